The search box on the cuisine grid misses cuisines that are plainly there. A trailing space after "Indian" empties the results, two spaces between words do the same, and a query of only spaces hides every single-word cuisine. "cafe" does not find "Café", and on a phone set to Turkish "ind" does not find "Indian". Search should ignore letter case whatever the phone's language, and ignore accents and surplus spaces, with a blank query showing the full list. Typing and Enter must agree, and results must keep their current order. People who see an empty grid assume the cuisine isn't offered.

The search rests on one comparison in searchCuisine: the cuisine name, lowercased, must contain the text of etSearch, lowercased. Nothing else is done to either side. That is a fair definition of a substring search, but it takes the typed text literally, and what people type on a phone is rarely that tidy. The misses all come from this one expression, so this is where the cure belongs.

The most common miss is probably the trailing space, since many keyboards append one when a suggestion is accepted. With a cuisine named "Indian" and the query "Indian ", the present code asks whether "indian" contains "indian " and gets false. The grid goes empty at the very moment the user has finished entering the correct name. Two spaces between the words of "North Indian" fail in the same way, because the name holds only one.

A query of spaces alone is odd in another way. The emptiness check is isEmpty on the raw text, so a single space counts as a real query. It then keeps only names with a space in them: "North Indian" stays while "Thai" and "Indian" disappear. To the user the box looks blank, so the full list is the only result that makes sense, and the check has to look at the cleaned query instead of the raw one.

The language problem is easier to overlook. toLowerCase without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless ı. There "Indian" lowercases to "ındian", while a typed "ind" stays "ind", so contains returns false. The comment above the method promises a case-insensitive match and gives "IND" as its example. That example works under Turkish because both sides change alike, which is exactly why the lowercase query failing is easy to miss.

Passing Locale.ROOT fixes that case but on its own would introduce a small loss. A Turkish user who types "ındian" with the dotless letter gets a match today, because the name is lowercased to the same thing. Under the root locale the name becomes "indian" and the typed ı stays as it is. I therefore fold the dotless ı to i as well, so both spellings find the cuisine on any phone and nobody loses a query that works for them now.

Accents are the last gap. Food names carry them often, and people seldom type them. "Café" lowercases to "café", which does not contain "cafe". The standard library's Normalizer splits é into e plus a combining mark in form NFD, and dropping the mark leaves the plain letter. Because the query goes through the same steps, typing "café" also finds a name stored as "Cafe", which is the more forgiving behaviour in both directions.

I limit the marks that are dropped to the block from U+0300 to U+036F. The broader class of all marks is tempting and shorter to write, but it includes the vowel signs of Indic scripts, and removing those would make different words look equal. A cuisine name written in such a script should keep matching as strictly as it does now. The narrow range covers the accents on Latin letters that this is about.

After the marks are gone I compose the text again with NFC. Without that step a Korean syllable would remain split into its letters and a Japanese voiced kana into its base plus a sign outside my range, so a shorter character could match the start of a longer one. Recomposing puts those characters back together, while an e whose accent has been removed has nothing left to join with. It costs one more library call and keeps the looser matching confined to accents.

The order of the steps matters a little. Removing marks before lowercasing means the Turkish dotted capital İ first becomes a plain I and then a plain i. Whitespace is handled last: each run becomes one space and the ends are trimmed. So "  North   Indian " turns into "north indian", the same form that the stored name "North Indian" gets, and contains returns true.

I considered simply calling trim on the query. It would repair "Indian " and the all-spaces query, but leave double spaces, accents and the Turkish case as they are. Splitting the query into words and matching each separately was another option. That would let "indian north" find "North Indian", but it changes what the search means, and substring matching is what the existing comment describes. Giving both sides one shared form keeps that meaning and only removes differences the user doesn't care about.

The Enter branch and afterTextChanged each hold the same three statements: clear filteredCuisines, refill it from searchCuisine, notify the adapter. Since the query now has to be prepared before it is used, I put that preparation and those statements in a single applySearch and call it from both. That guarantees that typing and Enter agree. The text is also read and cleaned once per search, where the present loop reads etSearch again for every named cuisine.

The refill has to stay in place. filteredCuisines is cleared and filled rather than replaced, and applySearch keeps to that because the adapter probably draws from that very list. A blank query still returns cuisines itself, which is copied and never modified. The loop still walks cuisines from front to back, so order is unchanged, and a null name is still skipped before anything tries to normalise it. The names themselves are never altered; the normalised text lives only inside the comparison.

Normalising every name on each keystroke is more work than a plain toLowerCase. I could prepare the names ahead of time, but then a second list would have to stay in step with cuisines. The explore screen passes in its cuisines for a tab labelled "Categories", and such a list is probably short, so I prefer the simpler loop. Holding the two regular expressions as constants avoids compiling them for every name, which is the only part worth saving.

A test should put "Indian", "Indonesian", "Thai", "North Indian" and "Café" in the list and look at what the grid shows. "IND" gives Indian, Indonesian and North Indian in that order; "Indian " gives Indian and North Indian; a lone space gives all five; "cafe" gives Café. Repeating "ind" with the default locale set to Turkish pins the language case, with "ındian" beside it. Releasing Enter after each query should leave the same results in place, and a cuisine with a null name should appear only for the blank query.

@@ -2,8 +2,9 @@
  * Shows a searchable two-column grid of cuisines and opens a filtered restaurant list for the one
  * that is tapped. The cuisines arrive as a JSON string in the arguments. onCreateView rebuilds
  * them into cuisines and copies them into filteredCuisines, the list the adapter draws. Typing, or
- * pressing Enter, refills filteredCuisines in place from searchCuisine and then notifies the
- * adapter.
+ * pressing Enter, refills filteredCuisines in place through applySearch, which then notifies the
+ * adapter. The query and the cuisine names are compared in the form normalizeForSearch gives them,
+ * so letter case, accents and surplus spaces do not decide what is found.
  */
 package com.alrovik.fragment;
 
@@ -31,10 +32,25 @@
 import com.alrovik.models.Cuisine;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ExploreCategoryFragment extends BaseFragment {
+
+    /**
+     * The accents that decomposing a letter splits off. Only this block is listed, because the
+     * class of all marks would also take in the vowel signs of Indic scripts, which are part of
+     * the word.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    /**
+     * The Turkish lowercase i without a dot. It has no decomposition, so it is folded by hand.
+     */
+    private static final char DOTLESS_I = '\u0131';
 
     private RecyclerView rvCategory;
     private ExploreCuisinesAdapter categoryAdapter;
@@ -127,9 +143,7 @@
             if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 getActivity().onBackPressed();
             } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                filteredCuisines.clear();
-                filteredCuisines.addAll(searchCuisine());
-                categoryAdapter.notifyDataSetChanged();
+                applySearch();
             }
             if (getActivity() != null)
                 CommonFunctions.hideKeyboard(getActivity(), etSearch);
@@ -148,30 +162,60 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                filteredCuisines.clear();
-                filteredCuisines.addAll(searchCuisine());
-                categoryAdapter.notifyDataSetChanged();
+                applySearch();
             }
         });
     }
 
     /**
-     * Matches the query as a case-insensitive substring of each cuisine name, keeping the original
-     * order and skipping null names. An empty query returns cuisines itself, which the callers
-     * copy into the cleared filteredCuisines. Example: the query "IND" keeps "Indian" and
-     * "Indonesian" but not "Thai".
-     */
-    private ArrayList<Cuisine> searchCuisine() {
-        if (etSearch.getText().toString().isEmpty())
+     * Refills filteredCuisines with what the current text of the search field finds and redraws
+     * the grid. Typing and Enter both come here, so they always show the same cuisines.
+     */
+    private void applySearch() {
+        String query = normalizeForSearch(etSearch.getText().toString());
+        filteredCuisines.clear();
+        filteredCuisines.addAll(searchCuisine(query));
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the query as a substring of each cuisine name, keeping the original order and
+     * skipping null names. The query must already have gone through normalizeForSearch, and each
+     * name is put through it here, so both sides have the same form. An empty query, which is also
+     * what a query of only spaces becomes, returns cuisines itself, which applySearch copies into
+     * the cleared filteredCuisines. Example: the typed text "IND " keeps "Indian" and "Indonesian"
+     * but not "Thai".
+     */
+    private ArrayList<Cuisine> searchCuisine(String query) {
+        if (query.isEmpty())
             return cuisines;
         else {
             ArrayList<Cuisine> temp = new ArrayList<>();
             for (Cuisine cuisine : cuisines) {
-                if (cuisine.cuisine_name != null && cuisine.cuisine_name.toLowerCase().contains(etSearch.getText().toString().toLowerCase()))
+                if (cuisine.cuisine_name != null && normalizeForSearch(cuisine.cuisine_name).contains(query))
                     temp.add(cuisine);
             }
             return temp;
         }
     }
 
+    /**
+     * Gives the form in which queries and names are compared: no accents, lower case, single
+     * spaces between words and none at the ends. Example: "  Café   Food " becomes "cafe food".
+     * The result is only for comparing and is never shown.
+     */
+    private static String normalizeForSearch(String text) {
+        // Decomposing splits an accented letter into the plain letter and its accent, so that the
+        // accent can be dropped alone.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = ACCENTS.matcher(decomposed).replaceAll("");
+        // Composing again restores characters that are not accented letters but were split too,
+        // such as Korean syllables. Otherwise a part of one would match the whole.
+        String composed = Normalizer.normalize(withoutAccents, Normalizer.Form.NFC);
+        // The root locale keeps the result independent of the phone's language. Turkish rules
+        // would turn the capital I of "Indian" into a dotless i, which a typed "ind" lacks.
+        String lowerCase = composed.toLowerCase(Locale.ROOT).replace(DOTLESS_I, 'i');
+        return SPACES.matcher(lowerCase).replaceAll(" ").trim();
+    }
+
 }
